The topic editor hides rows for functions the device does not support, but the checkboxes behind those rows keep working. A topic ticked from the incoming list stays ticked while its row is hidden, so it counts towards the four-topic minimum and is saved and returned even though the user cannot see or untick it. On a device that supports fewer than four topics, nothing can be saved at all. Unsupported topics should be unticked, left out of the count and out of the saved and returned list, and a device with fewer than four supported topics should be able to save them all.

Today the screen has ten topic checkboxes collected into checkBoxList in initView, in the sport-to-blood-sugar order that matches ids 1 to 10. initData ticks boxes by walking the incoming TOPIC_LIST and comparing each getTopicId() against a chain of literal ids, and then asks the presenter for the support info. When onFreeFitSupportFunctionSuccess arrives it sets eight topic rows (rlMulSportTopic, rlHeartTopic, rlSleepTopic, rlOxygenTopic, rlPressureTopic, rlECGTopic, rlTemperatureTopic, rlBloodSugarTopic) to VISIBLE or GONE. It touches only visibility. The checkboxes inside those rows keep whatever state initData gave them.

saveConfig then counts every ticked box in checkBoxList, rejects the save when the count is below four, and builds the list with a second chain of identity comparisons against each checkbox field. Its own comment already admits the consequence: a box pre-ticked from the incoming list still counts and is saved even if its row was hidden by the support callback. So the stored table and the list the home screen gets back can hold topics the device has no function for, and the user has no way to remove them because the row that would toggle them is gone.

The fixed minimum has a second effect. Weight and the settings topic have no row that the support callback hides, so they are always offered; the other eight depend on support. If a device supports at most one of those eight, the user can tick at most three boxes by hand and saveConfig returns at the toast forever. Only hidden pre-ticked boxes could push the count over four, which is exactly the behaviour that should go away.

The root of both problems is that the file never records which checkbox belongs to which topic row and which id. That knowledge is spread over three separate if-chains (initData, saveConfig, and implicitly the row fields in the callback), and none of them can ask "is this topic supported?". I want one table that ties each topic id to its checkbox and to the row that can hide it, plus a supported flag, and then make the pre-tick, the callback and the save all read from that table.

So I replace checkBoxList with a list of small private static TopicOption entries, built in initView in the same order as before: id 1 with cbSport and rlMulSportTopic, 2 with cbHeart and rlHeartTopic, 3 with cbSleep and rlSleepTopic, 4 with cbWeightRecord and no row, 5 with cbOxygen and rlOxygenTopic, 6 with cbPressure and rlPressureTopic, 7 with cbSettingMore and no row, 8 with cbECGRecording and rlECGTopic, 9 with cbTemperature and rlTemperatureTopic, 10 with cbBloodSugar and rlBloodSugarTopic. The supported flag starts true, so if onFreeFitSupportFunctionFail is the reply, which does nothing, every topic stays offered exactly as today.

I considered deciding support in saveConfig by reading each row's getVisibility(). That would tie the rule to whatever visibility the layout starts with, which I would still have to check, and it would still leave the hidden boxes ticked on screen state. An explicit flag set in the callback is independent of the layout defaults and keeps the decision where the support info actually arrives. I also considered unticking in the callback alone without any filter in saveConfig; that would cover the normal flow, but checking the flag during the save as well costs nothing and keeps the saved list correct even if a box were ticked again some other way.

onFreeFitSupportFunctionSuccess keeps storing the support object and now calls an applySupport helper once per id with the same getter it used before: getSupportMultiSport for 1, getSupportHeartRate for 2, getSupportSleep for 3, getSupportBloodOxygen for 5, getSupportBloodPressure for 6, getSupportECG for 8, getSupportTemperature for 9 and getSupportBloodSugar for 10. applySupport sets the flag, sets the row to VISIBLE or GONE as before, and unticks the checkbox when the topic is unsupported. Because the presenter request is issued at the end of initData, after the pre-tick loop, the untick always lands on top of the incoming selection.

The pre-tick loop in initData shrinks to a lookup through findOption by id and setChecked(true) on the match. Ids outside 1 to 10 find nothing and are ignored, and a repeated id ticks the same box again, which is what the current chain does, so I keep that comment. The topic-id-to-TopItemBean mapping moves into createTopItem, a switch on the id that produces the same constructor calls with the same strings, icons, empty value fields and units, including the IS_METRIC choice between unit_km and unit_mi and between unit_kg and unit_lb. Its default throws IllegalArgumentException, which cannot happen since only ids from the table reach it.

saveConfig now counts two things in one pass: how many topics are supported, and how many of those are ticked. The required count becomes Math.min(MIN_TOPIC_COUNT, supportedCount), with MIN_TOPIC_COUNT set to 4, so the rule is unchanged on devices with four or more supported topics. Since weight and settings are always supported, supportedCount is at least 2, so an empty selection can never be saved. The toast text stays R.string.less_must_select_four_topic; in the reduced case it still says four, which is slightly loose, but I do not want to invent a new string resource here. The list is then built by walking topicOptions, so the order stays ascending by id, and the delete-all, insertOrReplace, setResult and finish steps after it stay as they are.

Two examples. Take a device whose support info reports only multi sport, heart rate and sleep, and an incoming list with ids 1, 2, 3 and 5. Today the callback hides the oxygen row but cbOxygen stays ticked; count is 4, the save goes through and stores and returns ids 1, 2, 3, 5, oxygen included. With the new lines the callback unticks cbOxygen and clears its flag. Supported topics are 1, 2, 3, 4 and 7, so the requirement is min(4, 5) = 4, and with three ticked the toast appears. After the user taps the weight row the save stores and returns ids 1, 2, 3, 4.

Second, a device reporting false for all eight support getters, with an empty incoming list. Today the user can tick only weight and settings, count tops out at 2 and save never succeeds. With the new lines supportedCount is 2, the requirement is min(4, 2) = 2, and ticking both saves and returns ids 4 and 7.

Callers notice one difference, and it is the one asked for: the list returned under TOPIC_LIST and the stored rows no longer contain topics the device reported as unsupported. HomeFragment starts this screen through newInstance with its current list, and that call and the result codes are untouched. onViewClicked still toggles the checkbox fields directly and needs no change, since the fields are the same objects the table holds.

Comments have to follow. The class header talks about checkBoxList order and a flat four-box rule; the saveConfig comment claims hidden pre-ticked boxes still count; the initView comment describes adding a checkbox to checkBoxList. I rewrite those to describe the table, the supported flag and the reduced minimum. A test should pin down: the pre-ticked unsupported topic is unticked and absent from the result; the four-topic minimum still rejects three ticks when four or more are supported; the minimum drops to the supported count below four; a failed support request leaves all ten topics countable; and the saved order stays ascending by id.

@@ -3,9 +3,10 @@
  * it back to the caller. newInstance starts the screen for a result and passes in the current
  * TopItemBean list. initData ticks the boxes that match the incoming topic ids and asks the
  * presenter which functions the device supports; the success callback then hides unsupported topic
- * rows. Tapping a row toggles its checkbox. Save needs at least four ticked boxes, rebuilds the
- * list in checkBoxList order, replaces every stored topic row through DBManager and returns the
- * list.
+ * rows and unticks their boxes. Tapping a row toggles its checkbox. Save counts only supported
+ * topics and needs at least four of them ticked, or all of them when the device supports fewer
+ * than four. It rebuilds the list in topic id order, replaces every stored topic row through
+ * DBManager and returns the list.
  */
 package com.valrenor.freefit.module.home.view;
 
@@ -107,10 +108,14 @@
   private boolean IS_METRIC;
 
   /**
-   * The ten topic checkboxes, filled in initView. Their order fixes the order of topics in the
-   * saved list.
-   */
-  private List<CheckBox> checkBoxList;
+   * Fewest ticked topics a save accepts when the device supports at least this many topics.
+   */
+  private static final int MIN_TOPIC_COUNT = 4;
+
+  /**
+   * The ten topics, filled in initView. Their order fixes the order of topics in the saved list.
+   */
+  private List<TopicOption> topicOptions;
   /**
    * The list the caller passed in, used only to pre-tick boxes.
    */
@@ -187,60 +192,37 @@
   }
 
   /**
-   * Validates the ticked count, maps each ticked box to a fixed topic id (1 to 10), persists the
-   * result and returns it to the caller. For example, with only three boxes ticked it shows a
-   * toast and returns, so nothing is stored and the screen stays open.
+   * Validates the ticked count among supported topics, maps each ticked supported topic to its
+   * fixed id (1 to 10), persists the result and returns it to the caller. For example, with only
+   * three boxes ticked on a device that supports four or more topics it shows a toast and returns,
+   * so nothing is stored and the screen stays open.
    */
   private void saveConfig() {
     //最少四个 最多不限制
+    // Only supported topics count. When the device supports fewer than MIN_TOPIC_COUNT topics,
+    // every supported topic has to be ticked instead.
+    int supportedCount = 0;
     int count = 0;
-    // Counts every ticked box, whether or not its topic row was hidden by the support callback. A
-    // box pre-ticked from the incoming list therefore still counts and is saved.
-    for (CheckBox checkBox : checkBoxList) {
-      if (checkBox.isChecked()) {
+    for (TopicOption option : topicOptions) {
+      if (!option.supported) {
+        continue;
+      }
+      supportedCount++;
+      if (option.checkBox.isChecked()) {
         count++;
       }
     }
-    if (count < 4) {
+    if (count < Math.min(MIN_TOPIC_COUNT, supportedCount)) {
       showToast(R.string.less_must_select_four_topic);
       return;
     }
     ArrayList<TopItemBean> topicList = new ArrayList<>();
 
-    // Walking checkBoxList rather than following click order produces ascending ids. Ticking
-    // sleep, oxygen, sport and heart saves ids 1, 2, 3, 5.
-    for (CheckBox checkBox : checkBoxList) {
-      if (checkBox.isChecked()) {
-        if (checkBox == cbSport) {
-          // The value fields are empty strings. Only the unit text depends on IS_METRIC.
-          if (IS_METRIC)
-            topicList.add(new TopItemBean(1, getResources().getString(R.string.record_sport), R.mipmap.home_icon_sport, "", "", getString(R.string.unit_km)));
-          else
-            topicList.add(new TopItemBean(1, getResources().getString(R.string.record_sport), R.mipmap.home_icon_sport, "", "", getString(R.string.unit_mi)));
-        } else if (checkBox == cbHeart) {
-          // Heart rate, sleep, oxygen and pressure use fixed literal units whatever IS_METRIC is.
-          // The settings, ECG, temperature and blood sugar topics have no unit.
-          topicList.add(new TopItemBean(2, getResources().getString(R.string.records_the_heart_rate), R.mipmap.home_icon_heart, "", "", "bpm"));
-        } else if (checkBox == cbSleep) {
-          topicList.add(new TopItemBean(3, getResources().getString(R.string.records_the_sleep), R.mipmap.home_icon_sleep, "", "", "min"));
-        } else if (checkBox == cbWeightRecord) {
-          if (IS_METRIC)
-            topicList.add(new TopItemBean(4, getResources().getString(R.string.weightRecord), R.mipmap.home_icon_weight, "", "", getString(R.string.unit_kg)));
-          else
-            topicList.add(new TopItemBean(4, getResources().getString(R.string.weightRecord), R.mipmap.home_icon_weight, "", "", getString(R.string.unit_lb)));
-        } else if (checkBox == cbOxygen) {
-          topicList.add(new TopItemBean(5, getResources().getString(R.string.bloodOxygenRecording), R.mipmap.home_icon_oxygen, "", "", "%"));
-        } else if (checkBox == cbPressure) {
-          topicList.add(new TopItemBean(6, getResources().getString(R.string.bloodPressureRecord), R.mipmap.home_icon_pressure, "", "", "mmHg"));
-        } else if (checkBox == cbSettingMore) {
-          topicList.add(new TopItemBean(7, getResources().getString(R.string.setting_more), R.mipmap.home_icon_setting, "", "", ""));
-        } else if (checkBox == cbECGRecording) {
-          topicList.add(new TopItemBean(8, getResources().getString(R.string.ECGRecording), R.mipmap.home_icon_ecg, "", "", ""));
-        } else if (checkBox == cbTemperature) {
-          topicList.add(new TopItemBean(9, getResources().getString(R.string.record_body_temperature), R.mipmap.home_icon_temperature, "", "", ""));
-        } else if (checkBox == cbBloodSugar) {
-          topicList.add(new TopItemBean(10, getResources().getString(R.string.record_blood_sugar), R.mipmap.home_icon_blood_sugar, "", "", ""));
-        }
+    // Walking topicOptions rather than following click order produces ascending ids. Ticking
+    // sleep, oxygen, sport and heart saves ids 1, 2, 3, 5. Unsupported topics are skipped.
+    for (TopicOption option : topicOptions) {
+      if (option.supported && option.checkBox.isChecked()) {
+        topicList.add(createTopItem(option.topicId));
       }
     }
 
@@ -257,6 +239,44 @@
     setResult(TOPIC_RESULT_CODE, intent);
 
     finish();
+  }
+
+  /**
+   * Builds the stored item for a topic id. The value fields are empty strings. Only the sport and
+   * weight units depend on IS_METRIC; heart rate, sleep, oxygen and pressure use fixed literal
+   * units, and the settings, ECG, temperature and blood sugar topics have no unit.
+   */
+  private TopItemBean createTopItem(int topicId) {
+    switch (topicId) {
+      case 1:
+        if (IS_METRIC)
+          return new TopItemBean(1, getResources().getString(R.string.record_sport), R.mipmap.home_icon_sport, "", "", getString(R.string.unit_km));
+        else
+          return new TopItemBean(1, getResources().getString(R.string.record_sport), R.mipmap.home_icon_sport, "", "", getString(R.string.unit_mi));
+      case 2:
+        return new TopItemBean(2, getResources().getString(R.string.records_the_heart_rate), R.mipmap.home_icon_heart, "", "", "bpm");
+      case 3:
+        return new TopItemBean(3, getResources().getString(R.string.records_the_sleep), R.mipmap.home_icon_sleep, "", "", "min");
+      case 4:
+        if (IS_METRIC)
+          return new TopItemBean(4, getResources().getString(R.string.weightRecord), R.mipmap.home_icon_weight, "", "", getString(R.string.unit_kg));
+        else
+          return new TopItemBean(4, getResources().getString(R.string.weightRecord), R.mipmap.home_icon_weight, "", "", getString(R.string.unit_lb));
+      case 5:
+        return new TopItemBean(5, getResources().getString(R.string.bloodOxygenRecording), R.mipmap.home_icon_oxygen, "", "", "%");
+      case 6:
+        return new TopItemBean(6, getResources().getString(R.string.bloodPressureRecord), R.mipmap.home_icon_pressure, "", "", "mmHg");
+      case 7:
+        return new TopItemBean(7, getResources().getString(R.string.setting_more), R.mipmap.home_icon_setting, "", "", "");
+      case 8:
+        return new TopItemBean(8, getResources().getString(R.string.ECGRecording), R.mipmap.home_icon_ecg, "", "", "");
+      case 9:
+        return new TopItemBean(9, getResources().getString(R.string.record_body_temperature), R.mipmap.home_icon_temperature, "", "", "");
+      case 10:
+        return new TopItemBean(10, getResources().getString(R.string.record_blood_sugar), R.mipmap.home_icon_blood_sugar, "", "", "");
+      default:
+        throw new IllegalArgumentException("Unknown topic id " + topicId);
+    }
   }
 
   @BindView(R.id.cbTemperature)
@@ -283,19 +303,20 @@
       }
     });
 
-    // Adding a new topic checkbox here is what lets saveConfig count and save it. The order is the
-    // sport-to-blood-sugar sequence that matches ids 1 to 10.
-    checkBoxList = new ArrayList<>();
-    checkBoxList.add(cbSport);
-    checkBoxList.add(cbHeart);
-    checkBoxList.add(cbSleep);
-    checkBoxList.add(cbWeightRecord);
-    checkBoxList.add(cbOxygen);
-    checkBoxList.add(cbPressure);
-    checkBoxList.add(cbSettingMore);
-    checkBoxList.add(cbECGRecording);
-    checkBoxList.add(cbTemperature);
-    checkBoxList.add(cbBloodSugar);
+    // Adding a new topic here is what lets initData pre-tick it and saveConfig count and save it.
+    // The order is the sport-to-blood-sugar sequence that matches ids 1 to 10. Weight and the
+    // settings topic have no topic row and are offered on every device.
+    topicOptions = new ArrayList<>();
+    topicOptions.add(new TopicOption(1, cbSport, rlMulSportTopic));
+    topicOptions.add(new TopicOption(2, cbHeart, rlHeartTopic));
+    topicOptions.add(new TopicOption(3, cbSleep, rlSleepTopic));
+    topicOptions.add(new TopicOption(4, cbWeightRecord, null));
+    topicOptions.add(new TopicOption(5, cbOxygen, rlOxygenTopic));
+    topicOptions.add(new TopicOption(6, cbPressure, rlPressureTopic));
+    topicOptions.add(new TopicOption(7, cbSettingMore, null));
+    topicOptions.add(new TopicOption(8, cbECGRecording, rlECGTopic));
+    topicOptions.add(new TopicOption(9, cbTemperature, rlTemperatureTopic));
+    topicOptions.add(new TopicOption(10, cbBloodSugar, rlBloodSugarTopic));
   }
 
   @Override
@@ -309,28 +330,12 @@
     if (intent != null) {
       selectTopicList = intent.getParcelableArrayListExtra(TOPIC_LIST);
       // Maps each incoming topic id to its checkbox. Ids outside 1 to 10 are ignored, and a
-      // repeated id just ticks the same box again.
+      // repeated id just ticks the same box again. The support callback later unticks topics the
+      // device does not support.
       for (TopItemBean topItemBean : selectTopicList) {
-        if (topItemBean.getTopicId() == 1) {
-          cbSport.setChecked(true);
-        } else if (topItemBean.getTopicId() == 3) {
-          cbSleep.setChecked(true);
-        } else if (topItemBean.getTopicId() == 2) {
-          cbHeart.setChecked(true);
-        } else if (topItemBean.getTopicId() == 4) {
-          cbWeightRecord.setChecked(true);
-        } else if (topItemBean.getTopicId() == 5) {
-          cbOxygen.setChecked(true);
-        } else if (topItemBean.getTopicId() == 6) {
-          cbPressure.setChecked(true);
-        } else if (topItemBean.getTopicId() == 9) {
-          cbTemperature.setChecked(true);
-        } else if (topItemBean.getTopicId() == 10) {
-          cbBloodSugar.setChecked(true);
-        } else if (topItemBean.getTopicId() == 7) {
-          cbSettingMore.setChecked(true);
-        } else if (topItemBean.getTopicId() == 8) {
-          cbECGRecording.setChecked(true);
+        TopicOption option = findOption(topItemBean.getTopicId());
+        if (option != null) {
+          option.checkBox.setChecked(true);
         }
       }
     }
@@ -343,18 +348,66 @@
   @Override
   public void onFreeFitSupportFunctionSuccess(FreeFitSupportFunction freeFitSupportFunction) {
     this.freeFitSupportFunction = freeFitSupportFunction;
-    rlMulSportTopic.setVisibility(freeFitSupportFunction.getSupportMultiSport() ? View.VISIBLE : View.GONE);
-    rlHeartTopic.setVisibility(freeFitSupportFunction.getSupportHeartRate() ? View.VISIBLE : View.GONE);
-    rlSleepTopic.setVisibility(freeFitSupportFunction.getSupportSleep() ? View.VISIBLE : View.GONE);
-    rlOxygenTopic.setVisibility(freeFitSupportFunction.getSupportBloodOxygen() ? View.VISIBLE : View.GONE);
-    rlPressureTopic.setVisibility(freeFitSupportFunction.getSupportBloodPressure() ? View.VISIBLE : View.GONE);
-    rlECGTopic.setVisibility(freeFitSupportFunction.getSupportECG() ? View.VISIBLE : View.GONE);
-    rlTemperatureTopic.setVisibility(freeFitSupportFunction.getSupportTemperature() ? View.VISIBLE : View.GONE);
-    rlBloodSugarTopic.setVisibility(freeFitSupportFunction.getSupportBloodSugar() ? View.VISIBLE : View.GONE);
+    applySupport(1, freeFitSupportFunction.getSupportMultiSport());
+    applySupport(2, freeFitSupportFunction.getSupportHeartRate());
+    applySupport(3, freeFitSupportFunction.getSupportSleep());
+    applySupport(5, freeFitSupportFunction.getSupportBloodOxygen());
+    applySupport(6, freeFitSupportFunction.getSupportBloodPressure());
+    applySupport(8, freeFitSupportFunction.getSupportECG());
+    applySupport(9, freeFitSupportFunction.getSupportTemperature());
+    applySupport(10, freeFitSupportFunction.getSupportBloodSugar());
   }
 
   @Override
   public void onFreeFitSupportFunctionFail(Throwable t) {
 
   }
+
+  /**
+   * Shows or hides the topic's row. An unsupported topic is also unticked, so a box pre-ticked
+   * from the incoming list is neither counted nor saved.
+   */
+  private void applySupport(int topicId, boolean supported) {
+    TopicOption option = findOption(topicId);
+    if (option == null) {
+      return;
+    }
+    option.supported = supported;
+    if (option.topicRow != null) {
+      option.topicRow.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+    if (!supported) {
+      option.checkBox.setChecked(false);
+    }
+  }
+
+  private TopicOption findOption(int topicId) {
+    for (TopicOption option : topicOptions) {
+      if (option.topicId == topicId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One selectable home topic: its stored id, the checkbox that selects it and the row that the
+   * support callback hides. The row is null for topics that are offered on every device.
+   */
+  private static class TopicOption {
+    final int topicId;
+    final CheckBox checkBox;
+    final View topicRow;
+    /**
+     * Cleared by applySupport when the device lacks the function. Stays true if the support
+     * request fails, so every topic is then offered.
+     */
+    boolean supported = true;
+
+    TopicOption(int topicId, CheckBox checkBox, View topicRow) {
+      this.topicId = topicId;
+      this.checkBox = checkBox;
+      this.topicRow = topicRow;
+    }
+  }
 }
